The comment typed on the family join request screen is lost as soon as the user leaves the screen without sending it. Someone who writes a careful message to a family's admins, goes back to check something, and returns, finds an empty field and has to write it all again. An unsent comment should still be there the next time the user opens the join request for the same family, and it must not show up for a different family. Once a request has been sent successfully, its comment should be forgotten. A comment of only whitespace need not be kept.

The comment exists in one place today: the text of `binding.commentInput`. `send` reads it from there and passes it to `requestJoin` together with the family id and the route. `onCreate` reads `familyId` from the intent and then loads the family, but it never puts anything into the comment field. A user who leaves the screen and opens it again gets a new activity instance with an empty field, although the comment is the only thing on this screen that the user has to compose.

Saved instance state does not solve this. It covers a recreation, such as a rotation, where the platform should already give an `EditText` with an id its text back. When the user presses back, the activity finishes and that state is discarded. The comment therefore has to live somewhere that outlasts the instance. I use the activity's own preferences through `getPreferences`, because the value is one short string per family and no other class needs it. Passing a draft back to the opening screen would be the alternative, but `FamilyActivity` opens this screen through `FamilyJoinRequestActivity.start(`, and I want that call to keep working exactly as it does.

The key has to contain the family id, since a message written for one family makes no sense for another. I build it from a fixed prefix and `familyId`, so family 12 uses `comment_draft_12` and family 13 uses `comment_draft_13`. `familyId` is assigned in `onCreate`, and the field starts at 0, so the draft may only be read after that assignment. The existing comment there explains the order for the family load and for `send`. The draft becomes a third user of the value, so that comment has to mention it too.

I store the draft in `onPause`. When the user leaves the screen and opens it again, the old instance is paused before the new one runs `onCreate`, so the new instance always finds the latest text. `onStop` gives no such guarantee, because it can run after the next activity has started. Writing with `apply` is enough, as it updates the in-memory preferences at once and only the disk write is deferred. Storing on every keystroke would need a text watcher and would protect only against a crash in the foreground, which is not worth the extra code.

The successful send needs care. Its callback shows the toast and calls `finish()`, and finishing a visible activity leads to `onPause`. The field still contains the sent comment at that moment, so removing the draft in the callback alone would not work: `onPause` would write it straight back. I therefore add an `isSent` flag that the callback sets before it removes the draft, and saving does nothing once the flag is true. `isSending` cannot serve this purpose, because it is also true while a request is still pending, and at that point the comment may yet have to be sent again.

The removal in the callback is still necessary alongside the flag. The user can press home while the request is pending, in which case `onPause` has already stored the comment. If the response then arrives in the background, the callback has to delete that stored copy. A failed request needs nothing extra: the text stays in the field, `isSent` stays false, and the next `onPause` stores the comment as usual.

One case stays imprecise. If the user leaves for good while a request is pending, `bindToActivityDestroy` probably drops the result, so the screen never learns whether the server accepted it. The draft then remains and appears on the next visit, even if the request went through. I accept that, because an unwanted text is easy to delete, whereas a lost one has to be rewritten.

On the restoring side, I read the draft only when `savedInstanceState` is null. After a recreation the field gets its own state back, and there is no reason for the draft to compete with it. When a draft is found, I set the text and move the cursor to the end, so the user can continue typing. A blank comment removes any stored draft, which means that clearing the field and leaving really discards the old message.

Take family 12 and the comment "Hi, I play daily". With the present lines, leaving and reopening gives an empty field. With the new lines, `onPause` stores the text under `comment_draft_12`, and the reopened screen shows "Hi, I play daily" with the cursor at position 16. Opening family 13 looks up `comment_draft_13`, finds nothing and leaves the field untouched. If the comment for family 12 is then sent successfully, the next visit to family 12 starts empty again.

Tests should pin down that round trip and the separation between two family ids. The most important case is a successful send followed by the pause that `finish()` causes, since it fails if the `isSent` check is ever dropped. A failed send followed by leaving should keep the comment, and a field cleared to whitespace should leave no draft. It also has to be checked whether signing out should wipe these drafts, because the key holds only the family id and not the account.

@@ -4,6 +4,8 @@
  * id, loads the family into the binding, and the save item in the options menu calls send, which
  * posts the id, the comment and the route. isSending blocks a second request while one is pending.
  * The screen closes on success, and the flag clears only on failure so the user can send again.
+ * An unsent comment is kept per family in the activity's preferences: onPause stores it, onCreate
+ * puts it back into the field, and a successful send removes it.
  */
 package com.obtarel.pokota.feature.family.activity
 
@@ -29,6 +31,9 @@
         const val EXTRA_FAMILY_ID = "family_id"
         const val EXTRA_ROUTE = "route"
 
+        // Followed by the family id, so each family has its own draft.
+        private const val DRAFT_KEY_PREFIX = "comment_draft_"
+
         fun start(context: Context, familyId: Int, route: Int) {
             context.startActivity(Intent(context, FamilyJoinRequestActivity::class.java)
                 .putExtra(EXTRA_FAMILY_ID, familyId)
@@ -39,6 +44,11 @@
     private lateinit var binding: FamilyItemBinding
     private var familyId = 0
     private var isSending = false
+    // True once a request has succeeded. The comment is no longer a draft from then on.
+    private var isSent = false
+
+    private val draftKey: String
+        get() = DRAFT_KEY_PREFIX + familyId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +56,12 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.family_join_request_title)
-        // A missing extra gives 0. Both the family load below and send use this value, so it is
-        // read before either of them.
+        // A missing extra gives 0. The comment draft, the family load below and send all use this
+        // value, so it is read before any of them.
         familyId = intent.getIntExtra(EXTRA_FAMILY_ID, 0)
+        // After a recreation the field gets its text back from the saved instance state, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) restoreDraft()
 
         FamilyService.create().family(familyId)
             .bindToActivityDestroy(this)
@@ -57,6 +70,12 @@
                 binding.iconImage.setImageURI(resource.family?.thumbnail_image_url)
             }, {})
             .manage()
+    }
+
+    override fun onPause() {
+        // Runs before a newly opened instance reaches onCreate, so that one finds the latest text.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,6 +90,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Puts the unsent comment for this family back into the field, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null) ?: return
+        binding.commentInput.setText(draft)
+        binding.commentInput.setSelection(binding.commentInput.length())
+    }
+
+    /** Stores the comment for the next visit. A blank comment leaves no draft behind. */
+    private fun saveDraft() {
+        // Finishing after a successful send also pauses the screen, with the sent text still in
+        // the field.
+        if (isSent) return
+        val comment = binding.commentInput.text.toString()
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(draftKey, comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(draftKey)
+            .apply()
+    }
+
     private fun send() {
         // Set before the request starts, so a second tap during a pending request does nothing.
         if (isSending) return
@@ -79,6 +126,8 @@
             .requestJoin(familyId, binding.commentInput.text.toString(), intent.getIntExtra(EXTRA_ROUTE, 0))
             .bindToActivityDestroy(this)
             .subscribeSuccessError({
+                isSent = true
+                clearDraft()
                 Toast.makeText(this, R.string.family_join_request_sent, Toast.LENGTH_SHORT).show()
                 finish()
             }, {
